The gas margin list can show wrong figures. When a record arrives with a commission type or amount type code other than "1" or "2", its row is left untouched during binding. A recycled row then keeps the operator's margin and the "Commission"/"Surcharge" heading of whatever record it showed before, so an operator can appear to earn or pay another operator's rate. Rows with unrecognised codes should show no margin and no heading rather than stale values. Recognised codes must keep their current text exactly, and the type-code handling should be simpler to follow.

Today `onBindViewHolder` sets the operator name first and then walks a chain of four `if`/`else if` branches. Each branch tests a pair of `getCommissionType()` and `getAmountType()` values with `contentEquals`. Each branch writes the margin text as the commission amount followed by " %" or " ₹", and the two surcharge branches also swap the heading to "Surcharge". The final `else` returns early. A comment there already admits that a recycled row then keeps the margin and heading text from its earlier bind.

That admission is the defect. RecyclerView reuses holders, so a holder that last showed a "1"/"2" record still holds something like "5 ₹" in `marginText` and "Commission" in `typeText`. If it is then bound to a record whose codes are, say, "3"/"1", only `operatorText` changes. The screen shows the new operator's name next to the old operator's margin and heading. On a margin screen that is worse than showing nothing, because a person reads it as a real rate.

The chain is also awkward. It calls `records.get(k)` up to eight times per bind. It also encodes two independent decisions as four combined cases. The commission type alone picks the heading, and the amount type alone picks the unit suffix. The cross product hides that, and it is why the unknown case collapses into one bare `return`. Splitting the two decisions makes the unknown case explicit for each code and leaves one place to handle it.

I want two small private static lookups. One maps the commission type code to "Commission" or "Surcharge", and the other maps the amount type code to " %" or " ₹". Each returns null for a code it does not know. The bind method reads the record once into a local and asks both lookups. If either answer is null, it clears `marginText` and `typeText` and returns. Otherwise it writes the amount plus the unit and the heading. The codes "1" and "2" become named private constants next to the records field, so the lookups read as intent rather than bare strings. They are private, so nothing outside the class can come to depend on them.

I considered keeping the four-branch chain and only replacing the `return` with two `setText("")` calls. That is the smallest way to fix the stale text. But it keeps the repeated lookups and the duplicated suffix strings, and a third amount type would have to be added in two branches instead of one. The code itself suggests the split. The heading was already a separate variable defaulting to "Commission" and only overridden when the commission type is "2".

For unknown codes, the choice is between blanking the row and showing the raw amount without a unit. The raw amount alone is misleading, because nobody can tell whether "5" means five percent or five rupees, and with an unknown commission type it is not even clear which way the money flows. Empty text says plainly that the rate is not known, and it cannot be mistaken for another operator's figure. The operator name is still set on every bind, so the row still identifies whose rate is missing.

For example, take a record with commission type "2", amount type "1" and amount 1.5. The current code reaches the third branch and shows "1.5 %" under "Surcharge". Under the new lines, the heading lookup returns "Surcharge" and the unit lookup returns " %", so the output is the same "1.5 %" and "Surcharge". The concatenation is still the amount followed by the suffix, so the formatting of the amount itself is unchanged. Now take a record with commission type "1" and amount type "3", bound to a holder that last showed "2 ₹" and "Surcharge". The current code returns early and leaves "2 ₹" and "Surcharge" on screen. The new lines see a null unit and set both fields to empty text.

There is a side effect in the edge cases. The lookups compare with the constant on the left, so a null type code now yields null and a blank row. Today, `contentEquals` on a null receiver would throw during binding. I am not adding this as a separate guard. It falls out of the lookup shape, and it is consistent with treating any code outside "1" and "2" as unknown. A code that is "1" with surrounding whitespace is still unknown, exactly as it is today, because the comparison stays exact.

Nothing else has to change. The constructor and the static `records` field keep their names and behaviour, so `MarginGasFragment`'s `new MarginGasAdapter(context, MarginTabFragment.gasRecords)` compiles and behaves as it does now. `getItemCount` is untouched. The class Javadoc gets one extra sentence describing the blank rows. The early-return comment inside `onBindViewHolder` goes away with the branch it described, and a new comment in the unknown-code branch states the opposite, now-true behaviour. `getCommissionType()` and `getAmountType()` are already used as strings via `contentEquals` on them, so they are strings and `equals` against a string constant is valid.

A test should cover all four recognised combinations and check that each gives the same margin and heading text as today. It should also bind a holder with a known record and then rebind the same holder with an unknown amount type, and separately with an unknown commission type. In both rebinds, `marginText` and `typeText` must end up empty while `operatorText` shows the new operator. A record with a null commission type should bind without throwing and produce the same blank fields.

@@ -18,12 +18,18 @@
 
 /**
  * The records list is static, so building a new adapter replaces the data seen by every existing
- * instance.
+ * instance. Rows whose commission type or amount type code is not recognised are shown with blank
+ * margin and heading text.
  */
 public class MarginGasAdapter extends RecyclerView.Adapter<MarginGasAdapter.MarginGasViewHolder> {
 
     Context context;
     public static List<getmarginrateres_dto.Record> records;
+
+    private static final String COMMISSION_TYPE_COMMISSION = "1";
+    private static final String COMMISSION_TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_TYPE_PERCENT = "1";
+    private static final String AMOUNT_TYPE_FLAT = "2";
 
     public MarginGasAdapter(Context cntx, List<getmarginrateres_dto.Record> rcrds) {
         context = cntx;
@@ -46,31 +52,51 @@
     @Override
     public void onBindViewHolder(MarginGasViewHolder h, int k) {
         // Bind the data for each item in the RecyclerView to the corresponding view in the ViewHolder
-        h.operatorText.setText(records.get(k).getOperatorName());
+        getmarginrateres_dto.Record record = records.get(k);
+        h.operatorText.setText(record.getOperatorName());
 
-        // "Commission" is the default; only commission type "2" switches the heading to
-        // "Surcharge".
-        String headingType = "Commission";
+        // The commission type picks the heading and the amount type picks the unit suffix
+        String headingType = headingFor(record.getCommissionType());
+        String unit = unitFor(record.getAmountType());
 
-        // Check the commission and amount type for each record to determine the heading and margin text
-        if (records.get(k).getCommissionType().contentEquals("1") && records.get(k).getAmountType().contentEquals("1")) {
-            h.marginText.setText(records.get(k).getCommissionAmount() + " %");
-        } else if (records.get(k).getCommissionType().contentEquals("1") && records.get(k).getAmountType().contentEquals("2")) {
-            h.marginText.setText(records.get(k).getCommissionAmount() + " ₹");
-        } else if (records.get(k).getCommissionType().contentEquals("2") && records.get(k).getAmountType().contentEquals("1")) {
-            headingType = "Surcharge";
-            h.marginText.setText(records.get(k).getCommissionAmount() + " %");
-        } else if (records.get(k).getCommissionType().contentEquals("2") && records.get(k).getAmountType().contentEquals("2")) {
-            headingType = "Surcharge";
-            h.marginText.setText(records.get(k).getCommissionAmount() + " ₹");
-        } else {
-            // For unknown type codes the method returns early, so a recycled row keeps the margin
-            // and heading text from its earlier bind.
+        if (headingType == null || unit == null) {
+            // Unknown type codes clear the margin and heading so a recycled row never shows the
+            // values from its earlier bind.
+            h.marginText.setText("");
+            h.typeText.setText("");
             return;
         }
 
-        // Set the heading text based on the commission and amount type
+        // Set the margin and heading text based on the commission and amount type
+        h.marginText.setText(record.getCommissionAmount() + unit);
         h.typeText.setText(headingType);
+    }
+
+    /**
+     * Maps a commission type code to the row heading, or returns null for an unknown code.
+     */
+    private static String headingFor(String commissionType) {
+        if (COMMISSION_TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
+        }
+        if (COMMISSION_TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an amount type code to the suffix shown after the amount, or returns null for an
+     * unknown code.
+     */
+    private static String unitFor(String amountType) {
+        if (AMOUNT_TYPE_PERCENT.equals(amountType)) {
+            return " %";
+        }
+        if (AMOUNT_TYPE_FLAT.equals(amountType)) {
+            return " ₹";
+        }
+        return null;
     }
 
     @Override
